In the agreement-stage case list, tapping "查看签署文件" on a case waiting for the applicant (status 14) or on a finished case (status 15) opens the signing screen in view mode without saying which case it is for. The screen has no way to load that case's signed documents. The confirm path for status 13 already passes the case id. Both view-only buttons should open the signing screen for the case in the tapped row, in view mode. The confirm path must keep exactly what it sends today.

Right now `covert` picks a label and an optional green button from `getMediatorStatus()`. Three statuses launch `ConfirmSignActivity`. Status 13 with a case style other than 1 builds a Bundle holding the case id under "caseId" and "type" set to "1", then starts the activity. Statuses 14 and 15 build a bare Intent and attach only `putExtra("check", "check")`. The comments in those two branches already admit the gap: no case id is attached, so a finished case opens the signing screen with no case id.

The cause is that each branch builds its own intent inline. The view-only branches were written as one-liners and never got the id that the confirm branch carries. Every row binds a different `CaseBean`, but the intent behind the 14 and 15 buttons is identical for all of them. Whatever `ConfirmSignActivity` shows in view mode therefore cannot depend on the row that was tapped. The handlers already capture `caseNew`, so the data is in reach and simply unused.

The feature is for the view-only button to identify its case. I want all three launches of `ConfirmSignActivity` to come from one small private method, `buildConfirmSignIntent(CaseBean, boolean viewOnly)`, which always puts "caseId" and then adds the mode extra. In confirm mode that extra is "type" = "1", as today. In view mode it is "check" = "check", as today. Having the extras assembled in one place makes it hard for a future branch to forget the id again, and the confirm and view intents stay in step.

I considered a smaller alternative: append `.putExtra("caseId", caseNew.getId())` to the two existing one-liners. That works, but it leaves three separately hand-built intents for the same screen. Those copies are exactly how the gap appeared. It would also keep the confirm branch's six-line Bundle setup apart from the rest. Routing all three through one builder keeps the adapter's knowledge of this screen's extras in a single method. The cost is low because every use is already inside this class.

Status 13 needs care so that nothing changes for it. The current confirm intent holds "caseId" and "type" in a Bundle passed through `putExtras`. The builder does the same for `viewOnly == false`: it puts the id and "type" = "1" into a Bundle and calls `putExtras`. The receiving activity reads the same keys with the same values. The style-1 path, `SignAgreementActivity.toSighAgreementActivity(mContext, 0)`, is a different screen with a fixed signature. I leave it alone, and its comment about not forwarding the case stays true.

For view mode, the builder writes "check" into the Bundle with `putString` instead of calling `Intent.putExtra`. Both routes end up in the intent's extras bundle, and `getStringExtra("check")` returns "check" either way. So whatever `ConfirmSignActivity` tests to detect view mode still sees the same value. The only thing added to the view intent is the "caseId" string.

Take a case with id "A1" and status "14". Today the button starts `ConfirmSignActivity` with extras {check: "check"}. Afterwards it starts the same activity with {caseId: "A1", check: "check"}. A case with id "B2", status "15" and any style goes from {check: "check"} to {caseId: "B2", check: "check"}. A case with id "C3", status "13" and style 2 gets {caseId: "C3", type: "1"} both before and after. With style 1 it still calls `toSighAgreementActivity(mContext, 0)`.

Now the edge cases. `getId()` may return null for a badly filled bean. `putString("caseId", null)` stores a null value, and the activity reading `getStringExtra("caseId")` sees null, the same as today's absent key. So view mode gets no worse for such rows. No button appears for statuses other than 13, 14 and 15. The reset at the top of `covert` is untouched, so the builder is never reached for them. The null-status NullPointerException in the switch is a separate matter and outside this feature.

There is one thing on the receiving side that still has to be checked. `ConfirmSignActivity` presumably reads "caseId" already, since the confirm path relies on it. But it may ignore the id when "check" is present and load some default. If so, view mode would still show the wrong documents until that activity honours the id. That would be a follow-up in the page library, not here. Adding an extra key it might not read is harmless either way.

The builder uses `mContext`, the same context the handlers use now. The adapter is built with the hosting activity's context, so `startActivity` keeps working as it does. I add no flags and change no launch mode. `Intent` and `Bundle` are already imported, and so is `ConfirmSignActivity`, so no import changes.

The comments need mending where they become false. The file header says the click handlers open "a signing or viewing screen". It should now say that screen is opened for that row's case. The status 14 comment says view mode is signalled only by "check" with no case id, and the status 15 comment says a finished case opens the screen with no case id. Both become untrue and get rewritten. The remark that the confirm bundle matches the one DefendantCaseAdapter builds for its status 13 moves to the builder, which now produces that bundle.

What the caller does stays as it is. `CaseManageActivity` constructs the adapter with an empty list and its context. The constructor, `getContentView` and the `covert` signature are unchanged, and the new method is private. Labels, button texts, backgrounds and visibility are all unchanged. Only the extras on the two view-only intents grow.

A test should pin down all three launches. It should bind a bean with a known id at status 14 and at status 15, click `btn_green`, and assert that the started intent targets `ConfirmSignActivity` with "caseId" equal to that id and "check" equal to "check". For status 13 with a style other than 1, it should assert "caseId" and "type" = "1" and no "check" extra. That last check guards against the modes being swapped in the builder. A final check on a status 14 row bound after a status 13 row in the same holder confirms that the reused holder's listener targets the newer case.

@@ -3,7 +3,9 @@
  * shows case code, name and applicant. A status label and one green action button are then chosen
  * from the string mediator status. The base adapter calls getContentView for the row layout and
  * covert for each bound row. Statuses 13, 14 and 15 give the button a click handler wrapped in
- * OnCaseClick that opens a signing or viewing screen. Every other status leaves the button hidden.
+ * OnCaseClick that opens a signing or viewing screen; the ConfirmSignActivity launches always name
+ * the row's case under "caseId", in confirm mode or view mode. Every other status leaves the
+ * button hidden.
  */
 package com.xx.LxClient.adapter;
 
@@ -78,15 +80,9 @@
                             // the constant 0.
                             SignAgreementActivity.toSighAgreementActivity(mContext, 0);
                         } else {
-                            // Other styles open ConfirmSignActivity with the case id under
-                            // "caseId" and "type" set to "1". This is the same bundle that
-                            // DefendantCaseAdapter builds for its status 13.
-                            Intent intentSend = new Intent(mContext, ConfirmSignActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("caseId", caseNew.getId());
-                            bundle.putString("type", "1");
-                            intentSend.putExtras(bundle);
-                            mContext.startActivity(intentSend);
+                            // Other styles open ConfirmSignActivity in confirm mode for this
+                            // case; see buildConfirmSignIntent for the extras it carries.
+                            mContext.startActivity(buildConfirmSignIntent(caseNew, false));
                         }
                     }
                 }));
@@ -101,9 +97,9 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(caseNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        // View mode is signalled only by the "check" extra; no case id is attached
-                        // to this intent.
-                        mContext.startActivity(new Intent(mContext, ConfirmSignActivity.class).putExtra("check", "check"));
+                        // View mode is signalled by the "check" extra, and the case id is sent
+                        // under "caseId" so the screen shows this case's signed documents.
+                        mContext.startActivity(buildConfirmSignIntent(caseNew, true));
                     }
                 }));
                 break;
@@ -117,8 +113,8 @@
                     @Override
                     public void xxClick(View view) {
                         // Same view-only intent as status 14, so a finished case opens the signing
-                        // screen with no case id.
-                        mContext.startActivity(new Intent(mContext, ConfirmSignActivity.class).putExtra("check", "check"));
+                        // screen for its own case id.
+                        mContext.startActivity(buildConfirmSignIntent(caseNew, true));
                     }
                 }));
                 break;
@@ -129,4 +125,20 @@
                 break;
         }
     }
+
+    // Builds the intent for ConfirmSignActivity. Both modes carry the case id under "caseId" so
+    // the screen knows which case to load. Confirm mode adds "type" set to "1", the same bundle
+    // that DefendantCaseAdapter builds for its status 13; view mode adds only the "check" extra.
+    private Intent buildConfirmSignIntent(CaseBean caseBean, boolean viewOnly) {
+        Intent intent = new Intent(mContext, ConfirmSignActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("caseId", caseBean.getId());
+        if (viewOnly) {
+            bundle.putString("check", "check");
+        } else {
+            bundle.putString("type", "1");
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
